The order detail screen shows the client's phone number as plain text, so staff who need to call about a deposit or sales order must memorise or retype it. Tapping the number should bring up the phone's dialer with it filled in, and devices without a dialer should say so.

The header setup looks up the value views, puts a label on each row and forces rows 4 and 5 visible. Row 4 gets the `order_phone` title, and nothing there gives the number beside it any behaviour. The number is the one header value a shop worker is likely to act on straight away, so leaving it inert means copying it by hand into another app, with the usual risk of a wrong digit. Both order kinds are opened through this screen, and the header code near these lines does not branch on the kind, so one hook covers both.

I attach the tap to `tvPhone` at the end of the header setup and read its text when the tap happens. Reading it during setup would be wrong, because the number is probably filled in later, once the detail has loaded, and may change on a reload. I choose `ACTION_DIAL` over placing the call directly: the user still confirms in the dialer, and no call permission is needed. Taps are throttled to one per second so a double tap does not open the dialer twice.

With `13800000000` in the row, a tap does nothing today; afterwards it opens the dialer on `tel:13800000000`. With an empty row, or one holding only spaces, the trimmed text is empty and the tap still does nothing, which suits an order that has not loaded or has no phone. `Uri.fromParts` encodes the number, so an extension such as `555#12` keeps its `#` part rather than having it read as a fragment. Shop tablets may have no dialer at all, and starting the intent there would throw, so I resolve it first and show a short toast when nothing can handle it.

A test should pin down the intent's action and data for a filled row, that no activity starts for a blank one, and that the toast appears when nothing resolves. It should also set the text after the header is built, to prove the value is read at tap time. One thing still has to be checked: that the row holds the bare number, without a prefix or masking, since whatever it shows is what gets dialled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,6 +158,26 @@
         tvTitle3.setText(getString(R.string.order_address));
         tvTitle4.setText(getString(R.string.order_phone));
         tvTitle5.setText(getString(R.string.order_sales));
+
+        // Throttled so a double tap on the number opens the dialer only once.
+        addDisposable(RxView.clicks(tvPhone)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> dialClient()));
+    }
+
+    /**
+     * Opens the dialer with the number the phone row shows at the time of the tap. A blank row
+     * does nothing, and a device without a dialer gets a toast.
+     */
+    private void dialClient() {
+        String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
